A VectorCharacter can currently be built with an ISO code that is null, empty or contains spaces, or with a negative width or height. Such a character breaks the saved font text or its later layout. Invalid values should be rejected when the character is created, not discovered later.

The six-argument constructor stores every field exactly as given. Its own comment warns that the ISO code must contain no spaces for writeFont output to read back, but nothing enforces that. DataModel writes each character as "character %c %x %s %d %d", with the ISO code as a bare %s token. An ISO code of "A B" therefore produces one token too many on that line. A null ISO code is written as the text "null", and an empty one leaves a gap between two separators. FontRenderer advances the pen by getWidth() times the scale, so a negative width moves the next glyph backwards. A negative height has no meaning for a glyph box either.

I check the values once, in the six-argument constructor. The five-argument constructor delegates to it, so both ways of building a character are covered, including the one readFont uses. I keep the check in a private static helper so the constructor stays readable. I do not touch setShape. Leaving the shape null until setShape is called is the documented two-step construction that readFont relies on. I also leave asciiCode alone. A font may well contain a space glyph, and rejecting whitespace there could stop existing font files from loading.

The rules are simple. A null or empty ISO code is rejected. So is any ISO code that contains a whitespace character according to Character.isWhitespace, which covers tabs and newlines as well as spaces. A width or height below zero is rejected, but zero is allowed, since a blank or zero-height glyph is plausible. Every violation throws IllegalArgumentException, and the whitespace and size messages name the bad value. The constructor comment changes so it no longer claims the fields are stored unchecked.

Two examples show the effect. Today, new VectorCharacter('Z', 0x5a, "Z", -5, 140) succeeds and renders with the pen stepping left. With the check it throws "Character size must not be negative: -5x140". An ISO code of "LATIN Z" is now refused with a message quoting it. Valid input such as 'Z', 100 and 140 from the existing test still constructs exactly as before. A test should pin down each of the rejected cases and confirm that width 0 is still accepted.

@@ -60,8 +60,9 @@
 	 */
 	public VectorCharacter(final char asciiCode, final int unicode, final String isoCode, final int width,
 			final int height, final Shape shape) {
-		// The fields are stored exactly as given. For writeFont output to read back, the ISO code
-		// must contain no spaces. Only one char of the ASCII code is kept.
+		// The ISO code must be non-empty and free of whitespace so writeFont output reads back,
+		// and the size must not be negative. Only one char of the ASCII code is kept.
+		checkArguments(isoCode, width, height);
 		this.asciiCode = asciiCode;
 		this.unicode = unicode;
 		this.isoCode = isoCode;
@@ -136,4 +137,24 @@
 		return shape;
 	}
 
+	/**
+	 * Checks the ISO code and character size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the ISO code is empty or contains whitespace, or the size is negative
+	 */
+	private static void checkArguments(final String isoCode, final int width, final int height) {
+		if (isoCode == null || isoCode.isEmpty()) {
+			throw new IllegalArgumentException("ISO code must not be empty");
+		}
+		for (int i = 0; i < isoCode.length(); i++) {
+			if (Character.isWhitespace(isoCode.charAt(i))) {
+				throw new IllegalArgumentException("ISO code must not contain whitespace: " + isoCode);
+			}
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Character size must not be negative: " + width + "x" + height);
+		}
+	}
+
 }
